When a page load fails, the media strip shows an error toast, but the user often cannot try again. More pages are requested only while the strip scrolls forward, and a strip that is empty, too short to scroll or already at its end cannot do that. The screen then stays stuck until the user scrolls back and forth, or for good if the first load failed. After a failed load, dragging the strip near its end should request the load again and call onLoadMore as usual when it starts. Without a failure, loading should behave as it does today.

The error path ends at a message. showError cancels the previous toast and creates a new one from errorTextRes and the error, and nothing in the fragment remembers that a load failed. Whether the user can recover depends entirely on the scroll listener, which knows nothing about errors.

That listener acts only when dx > 0, so it needs the strip to actually move forward. RecyclerView does not report a movement of zero pixels as a drag scroll, so pulling on a strip that is already at its end never reaches the condition. The same is true of a strip with no items, or with too few items to fill its width. These are the positions a user is likely to be in when a load fails: either the first page never arrived, or the user reached the end while waiting for the next one.

Take a first load that fails and leaves the adapter empty, with firstPage equal to 1. The position check itself would pass: itemCount is 0, findLastVisibleItemPosition returns -1, and the threshold is 0 - 1 - 20, which is -21. Today that check is never evaluated, because no forward scroll can happen. With the new behaviour, the drag is noticed, -1 is compared with -21, and start() is called again.

The second example is a strip of 60 items, again with firstPage 1, where the user is at position 59 when the next page fails. The threshold is 39, so the position qualifies, but another pull to the end gives no forward dx and nothing happens. Today the user has to scroll back a little and then forward to trigger the load. With the new behaviour the pull alone is enough. If the last visible position is 10 instead, 10 is below 39, so a drag requests nothing and the failure stays remembered until the user gets closer to the end.

The signal I want is onScrollStateChanged with SCROLL_STATE_DRAGGING. RecyclerView enters that state when a touch moves past the slop in a direction the layout manager supports, and a horizontal LinearLayoutManager supports horizontal dragging even when there is nothing left to scroll. It is therefore the one callback on the existing listener that still fires in the stuck positions. It also fires when the user drags backwards near the end, which I accept, because a retry there is harmless and the next page is wanted soon anyway.

The drag must not become a general trigger for loading. A short strip that loaded correctly satisfies the position check all the time, so every touch on it would request another page. That is why I add a loadFailed field: it is set in showError, and the drag handler only acts while it is true. When nothing has failed, forward scrolling remains the only gesture that loads anything.

An action button on the error message would be more visible than a gesture, but a toast has no standard action, and replacing it would change how errors look on every screen built on this class. Retrying automatically from showError is worse: if the device is offline, each failure would start the next attempt and the toasts would follow one another without end. Tying the retry to a drag means at most one attempt per gesture of that kind, and the user decides when it happens.

The flag needs a clear end, so all three places that call start() go through one helper, startLoading. It resets loadFailed before calling start(), because an error delivered while start() is still running would otherwise be overwritten by a reset that comes afterwards. If start() returns false, the helper restores the earlier value, so a refused attempt does not take away the chance to retry. A new filter passed to setMediaFilter goes through the same helper, so an old failure does not outlive a load that the new filter has started.

The position check and the call to onLoadMore move into loadMoreNearEnd, which both callbacks post. A forward drag after a failure can therefore post the check twice, once for the state change and once for the scroll. The second call probably finds a load in progress and gets false from start(), as repeated scroll events already do today. In every case onLoadMore still runs only when start() has returned true.

For subclasses such as WelvoFenScreen, which overrides onLoadMore, the visible difference is that the hook now also runs for a retry started by a drag, including a retry of a first load. I think that is right, since a retry by scrolling back and forth already calls it. The signatures stay as they are, and OverviewFragment, which looks the fragment up as AbstractMediaFragment, is not affected.

Two things about the surroundings still have to be checked. An empty strip can only be dragged if its layout gives it some height, so a layout that collapses without items would still leave the first failure without a retry. Also, errorsFlow probably hands its latest error to a new observer when the view is recreated. In that case loadFailed is set along with the repeated toast, possibly after a later load has succeeded. The cost is one early page request, and only near the end of the strip, so I do not add state to prevent it.

A test should deliver an error with an empty adapter, put the list into the dragging state and expect one further start() and one onLoadMore when start() returns true. The same drag without a preceding error should call neither. A third case should let start() return false after an error and confirm that the next drag tries again, and a fourth should deliver an error from inside start() and confirm that the failure is still remembered. With 60 items and firstPage 1, last visible positions 38 and 39 pin down the boundary for drags and forward scrolls alike.

@@ -5,7 +5,8 @@
  * setMediaFilter, whichever runs second. Page lists from pagesFlow are copied into the
  * subclass-built MediaAdapter, and each error from errorsFlow replaces the error toast already on
  * screen. Scrolling forward near the end of the list calls start() on the view model and, when
- * that returns true, the subclass hook onLoadMore.
+ * that returns true, the subclass hook onLoadMore. After an error, merely dragging the list near
+ * its end does the same, because an empty or fully scrolled list cannot scroll forward.
  */
 package app.brivilio
 
@@ -43,6 +44,11 @@
      * top.
      */
     private var toast: Toast? = null
+    /**
+     * True from the moment an error arrives until another load starts. While it is set, a drag near
+     * the end of the list is enough to try again.
+     */
+    private var loadFailed = false
 
     /**
      * Observed with the view's lifecycle, so the observer goes away with the view and is added
@@ -57,6 +63,7 @@
     }
 
     private fun showError(error: Throwable) {
+        loadFailed = true
         toast?.cancel()
         toast = createErrorToast(
                 requireContext(),
@@ -84,8 +91,22 @@
         // and loading starts at once.
         if (this::viewModel.isInitialized) {
             viewModel.mediaProvider = mediaFilter
-            viewModel.start()
+            startLoading()
         }
+    }
+
+    /**
+     * Calls start() on the view model and forgets an earlier failure if that starts a load.
+     */
+    private fun startLoading(): Boolean {
+        val failedBefore = loadFailed
+        // Reset before the call, so an error delivered while start() is still running is kept.
+        loadFailed = false
+        val started = viewModel.start()
+        if (!started && failedBefore) {
+            loadFailed = true
+        }
+        return started
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +130,7 @@
             viewModel.mediaProvider = mediaFilter!!
             // Only start loading on a fresh creation, not when restoring state.
             if (savedInstanceState == null) {
-                viewModel.start()
+                startLoading()
             }
         }
         observeItems()
@@ -131,29 +152,38 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only forward horizontal scrolls (dx > 0) can trigger loading, and the check is
+                // Of the scrolls, only forward ones (dx > 0) can trigger loading, and the check is
                 // posted so it runs after this scroll callback returns.
                 if (dx > 0) {
-                    recyclerView.post {
-                        // Load more when the last visible item nears the end of the list.
-                        val itemsInAdapter = layoutManager.itemCount
-                        val lastVisibleItem =
-                                layoutManager
-                                        .findLastVisibleItemPosition()
-                        val mediaModel = viewModel
-                        // Example: with 60 items, firstPage 1 and a trigger value of 20, a load is
-                        // tried once the last visible position reaches 39.
-                        if (lastVisibleItem
-                                >= itemsInAdapter - mediaModel.firstPage - TRIGGER_MEDIA_PAGE_VALUE) {
-                            // onLoadMore runs only when start() returns true.
-                            if (mediaModel.start()) {
-                                onLoadMore()
-                            }
-                        }
-                    }
+                    recyclerView.post { loadMoreNearEnd() }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that is empty, too short or already at its end never reports dx > 0, so
+                // after a failed load the start of a drag counts as a request to try again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    recyclerView.post { loadMoreNearEnd() }
                 }
             }
         })
+    }
+
+    /**
+     * Loads more when the last visible item nears the end of the list.
+     */
+    private fun loadMoreNearEnd() {
+        val itemsInAdapter = layoutManager.itemCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // Example: with 60 items, firstPage 1 and a trigger value of 20, a load is tried once the
+        // last visible position reaches 39.
+        if (lastVisibleItem
+                >= itemsInAdapter - viewModel.firstPage - TRIGGER_MEDIA_PAGE_VALUE) {
+            // onLoadMore runs only when start() returns true.
+            if (startLoading()) {
+                onLoadMore()
+            }
+        }
     }
 
     protected abstract val errorTextRes: Int
